On the newcomer second-reward screen, the "再领…元" button stays live while its ad loads and plays. A second tap starts another ad and can post a second reward request. If the ad fails, nothing happens: the button looks the same, the reason is never shown, and the user cannot tell whether to try again.

While an attempt is running, the button should show a waiting text and ignore taps. If the ad reports failure, the user should see the ad side's message when there is one. The button should then return to its amount label so they can try again.

Today `onReceiveAgainClick` does three things on every tap, with no memory of earlier taps. It calls `loadAdConfig` with a listener, logs the click event and returns. `loadAdConfig` fetches the reward config and then `showRewardAd` hands the listener to `AdLauncher.loadVideoAdByType`. When the ad reports back, `onRewardAdResult` calls `requestNewcomerReward` only if `ok` is true. If `ok` is false, it does nothing, and the `message` it receives is never used.

That causes two problems on this screen. First, nothing stops a quick second tap, or a tap while the ad is still loading. Each tap starts its own config fetch and ad load. If both ads succeed, the `do-first` endpoint is posted twice. The second post may well be refused, but it still toasts an error and runs a second `finish()` through `onFinish`. Second, a failed ad leaves the screen exactly as it was, with no feedback. Back presses are ignored here, so the only visible choices are to tap blindly again or to decline.

I want one explicit pending state per attempt, owned by the activity. A boolean field `rewardPending` is set when a tap is accepted. While it is set, further taps return at once. It is cleared only when the ad reports failure. On success the flag stays set. The success path ends in `requestNewcomerReward`, whose `onFinish` always calls `finish()`, so the screen closes and there is nothing to unlock. This also covers the reward request phase: a tap while `do-first` is in flight is ignored too.

The label and the enabled state should follow that flag from one place. I add a small helper, `updateAgainButton`, for this. When nothing is pending, it writes the same "再领%.1f元" text that `showRewardAmount` writes today. When something is pending, it writes "视频加载中...". In both cases it sets the button view's enabled state to the opposite of the flag. `showRewardAmount` then calls this helper instead of setting `againTextView` directly. The initial label is therefore unchanged, and there is one formatting of the amount label rather than two copies that could drift apart.

To disable the tappable area I need a reference to it. The click listener is attached to `R.id.ll_again`, not to the inner `tv_again` text. So I keep that view in a new `againButton` field, found in `findViews` next to the two text views. `setClickListeners` then uses the field instead of looking the view up a second time. That needs an import of `android.view.View`. On Android a disabled view does not deliver clicks from touch. The flag check at the top of `onReceiveAgainClick` is still the real guard, so the design does not depend on how `QfqFunctionUtil.setClickEvent` wires its listener. Disabling the view mainly gives the usual pressed-state feedback.

I considered debouncing by time, for example ignoring taps within a second of the last one. That would not fit. An ad can take much longer than any fixed window to load and play, and a time window says nothing about whether the attempt failed. The ad callback is the only thing that knows when an attempt has ended. Tying the state to that callback is both simpler and correct.

On failure, `onRewardAdResult` now clears the flag, refreshes the button and toasts the message if it is non-empty. It uses the `TextUtils.isEmpty` check and the `ToastUtils2.showShortText` call already used in the reward request's `onError`. An empty or null message gives no toast, only the restored button. That matches how the request error path treats empty messages.

Two details of the callback need care. I do not know which thread `AdLauncher` calls its listener on. It is probably the main thread, but touching views from another thread would crash. So I wrap the failure handling in `runOnUiThread`, which is cheap when already on the main thread. Also, the ad may report back after the user has declined and the screen is finishing. Inside the runnable I return early when `isFinishing()` is true, so no toast appears over whatever screen comes next. The success branch is unchanged apart from an early `return`, so it still goes straight to `requestNewcomerReward`.

The click event from `trackEvent` is still sent right after `loadAdConfig`, before the ad result is known, as the existing comment says. What changes is that ignored taps no longer log. Today a double tap logs "点击再领…元" twice. With the guard it logs once per real attempt, plus once more for each retry after a failure. The analytics count then matches the number of ads actually requested. I keep the comment about logging order and add one above the guard.

For a concrete case, take a launch with `REWARD_COUNT` 12000. `showRewardAmount` computes 1.2, so the button reads "再领1.2元" before and after this change. Today, tapping twice quickly sends two ad loads and two click events. If the first ad fails with message "no fill", the screen stays on "再领1.2元" and says nothing. With the new lines, the first tap switches the button to "视频加载中..." and disables it, and the second tap is ignored. When the ad fails with "no fill", a short toast shows "no fill" and the button returns to "再领1.2元", enabled. If the ad instead reports success, the button stays in the waiting state until the reward request ends and the screen closes, exactly as the close behaviour works today.

One edge case is a listener that is never called back: the config fetch stalls, or the ad SDK silently drops the request. Then the button stays in the waiting state. That seems acceptable, because the decline button is not touched by this change. `closeWithoutReceiving` still logs and closes at any time, so the user is never trapped. I deliberately do not block decline while pending. Closing the activity probably does not cancel the reward request, so a coin already on its way would still reach `RewardTurntableManager`.

The cache-only path is untouched. `onCreate` still calls `loadAdConfig(null)`, and with a null listener `showRewardAd` only requests into `AdCacheManager`. That path never involves the button or the flag. The `start` entry point and the `REWARD_COUNT` extra stay the same, so the caller in `CharacterActivity` that passes its coin amount keeps working unchanged. `onDestroy` still notifies listeners keyed by `QfqNewcomerRewardDialog` on every destroy. The `onCreate` comment saying `showRewardAmount` writes into both text views remains true, since it writes `tv_reward` itself and `tv_again` through the helper. It still needs `findViews` to run first, now also for `againButton`.

A test should pin down four things. A second accepted click before any ad result triggers only one `loadAdConfig` and one click event. A false result with a non-empty message produces a toast with that message and restores "再领%.1f元" with the button enabled. A false result with an empty message restores the button without a toast. A true result leaves the button disabled and posts exactly one reward request. A further case worth covering is a false result arriving after `finish()`, which should change nothing.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,15 @@
 public class QfqNewcomerSecondRewardDialog extends BaseActivity3 {
   private TextView rewardTextView;
   private TextView againTextView;
+  /**
+   * The tappable "again" area; disabled while an ad is playing or the reward request is running.
+   */
+  private View againButton;
+  /**
+   * True from an accepted "again" click until the ad reports failure. A successful ad leads to the
+   * reward request, whose end always closes the screen, so the flag is not cleared on that path.
+   */
+  private boolean rewardPending;
   /**
    * Ad code used when the remote config is null, empty or not in the two-part "type,code" form.
    */
@@ -209,7 +219,22 @@
     reward.setSpan(new StyleSpan(Typeface.BOLD), 0, reward.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     reward.setSpan(new AbsoluteSizeSpan(45, true), 0, reward.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     rewardTextView.setText(reward);
-    againTextView.setText(QfqStringUtil.format("再领%.1f元", rewardAmount));
+    updateAgainButton();
+  }
+
+  /**
+   * Shows the "again" label with the amount, or a waiting text while a reward is pending, and
+   * leaves the button enabled only when no reward is pending.
+   */
+  private void updateAgainButton() {
+    if (rewardPending) {
+      againTextView.setText("视频加载中...");
+    } else {
+      againTextView.setText(QfqStringUtil.format("再领%.1f元", rewardAmount));
+    }
+    if (againButton != null) {
+      againButton.setEnabled(!rewardPending);
+    }
   }
 
   private void trackEvent(String event) {
@@ -222,10 +247,30 @@
     if (ok) {
       markStep();
       requestNewcomerReward();
-    }
+      return;
+    }
+    // The ad failed: unlock the button so the user can try again, and show the reason when the ad
+    // side gives one. Nothing is shown once the screen is already closing.
+    runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      rewardPending = false;
+      updateAgainButton();
+      if (!TextUtils.isEmpty(message)) {
+        ToastUtils2.showShortText(QfqNewcomerSecondRewardDialog.this, message);
+      }
+    });
   }
 
   private void onReceiveAgainClick() {
+    // A tap while an ad or the reward request is still running is ignored, so each attempt plays
+    // one ad, logs one click and sends at most one reward request.
+    if (rewardPending) {
+      return;
+    }
+    rewardPending = true;
+    updateAgainButton();
     // The reward request is sent only if the ad callback reports ok. The click event is logged at
     // once with the shown amount, before the ad result is known.
     loadAdConfig((ok, message) -> onRewardAdResult(ok, message));
@@ -237,10 +282,11 @@
     rewardTextView =  findViewById(R.id.tv_reward);
     markStep();
     againTextView =  findViewById(R.id.tv_again);
+    againButton = findViewById(R.id.ll_again);
   }
 
   private void setClickListeners() {
-    QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_again), () -> onReceiveAgainClick());
+    QfqFunctionUtil.setClickEvent(againButton, () -> onReceiveAgainClick());
     QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_no_received), () -> closeWithoutReceiving());
     markStep();
   }
